Building the tracking URL is hard to read and hard to change safely. Each query parameter is written out by hand inside long concatenations, with "&key=" and the URL-encoding call repeated for every value. Restoring the stored user timestamps in the constructor also repeats one read per slot. Adding or reordering a parameter means editing dense one-line strings where a missing separator or a skipped encoding is easy to overlook. The URL produced, the preference keys read and the parameter order must stay exactly as they are, because the tracking server depends on them.

Today buildUrl puts the whole query string together in five sb.append calls, three of them long. Each call concatenates literal fragments such as "&an=" or "&ci.md=" with values, and some of those values go through URLEncoder.encode(value, this.encoding). The first call alone carries the scheme, host, path and seven parameters. The device call has five parameters, four of them encoded. The event call has four, and only the last is encoded. Which values get encoded is visible only by reading closely inside each expression, and every parameter repeats the same "&" + key + "=" shape.

The constructor has a similar repetition on a smaller scale. It copies three stored timestamps with three nearly identical readPreference calls, whose keys differ only in the index: "_u.ti[0]", "_u.ti[1]" and "_u.ti[2]". The loop in buildUrl that writes those timestamps hard-codes the same size as a starting index of 2, so the array length of userTimestamps is spelled out in two more places.

My plan is to add two small private helpers. One appends a separator, a key, "=" and a raw value. The other URL-encodes the value with this.encoding and then uses the first. buildUrl then becomes one line per parameter, and whether a value is encoded shows in the helper name. The constructor reads the timestamps in a loop over userTimestamps.length, building the same key strings. The reverse loop in buildUrl starts at userTimestamps.length - 1, which is 2 for this array, as before.

I also considered keeping the concatenation and just splitting it across more lines. That still leaves the separator and the encode call repeated for every parameter, so it would not fix the duplication. A map of keys to values was the other option, but parameter order matters here and "_u.ti" can appear up to three times, so a map would need special handling. Plain helper calls in sequence keep the order easy to see and allow repeated keys.

The first parameter is a special case. It follows the "?" at the end of trackingPath and has no "&" before it. So the scheme, this.acid, trackingPath, "acid=" and this.acid stay as direct appends, and the helpers start at "v". The comment above that block has to be updated so it says the first query value takes no separator.

Null handling must stay the same. String concatenation turns a null into "null", and StringBuilder.append(String) does the same. So a null userCount, sessionId or event timestamp still comes out as "null" in the URL. Calling URLEncoder.encode on a null still throws inside the encoded helper, just as it does now. On an UnsupportedEncodingException, the helpers may already have appended part of the URL, but trackingValue is only assigned after the guarded block. It therefore keeps its previous value, as the existing comment says. When the guard fails, sb stays empty and an empty string is stored as before. The two Logger.debug lines stay where they are.

Here is an example with appName "sample app", appVersion "1.0.0", user id "a b", count "1", stored timestamps "t0" and "t1" in slots 0 and 1, and slot 2 null. Both versions produce "...&an=sample+app&av=1.0.0&_u.id=a+b&_u.c=1&_u.ti=t1&_u.ti=t0&ci.mk=...". The null third slot is skipped and the other two come out in reverse order. With a stored user id that differs from the given user, the stored timestamps are never read, and both versions give "&_u.c=1" with no "_u.ti" parameters. The constructor loop reads the keys "_u.ti[0]", "_u.ti[1]" and "_u.ti[2]" in that order, which are the same stored keys as today.

A test should build a tracker with known stored preferences, call trackEvent and buildUrl, and compare trackingValue with the string the current code gives. Beyond the exact string, it should check four things: every parameter keeps its position, the first parameter has no leading "&", the app name, user id, device fields other than ci.os and event name are encoded while the others are not, and missing timestamps add nothing. Existing callers only use the constructor, trackEvent, buildUrl and startTrackingService, none of which change signature.

@@ -61,9 +61,9 @@
         // resets to "1" and timestamps stay null.
         if (trackingUser.userId != null && trackingUser.userId.compareTo(user)==0) {
             trackingUser.userCount = this.readPreference("_u.c");
-            trackingUser.userTimestamps[0] = this.readPreference("_u.ti[0]");
-            trackingUser.userTimestamps[1] = this.readPreference("_u.ti[1]");
-            trackingUser.userTimestamps[2] = this.readPreference("_u.ti[2]");
+            for (int i = 0; i < trackingUser.userTimestamps.length; i++) {
+                trackingUser.userTimestamps[i] = this.readPreference("_u.ti[" + i + "]");
+            }
         } else {
             trackingUser.userCount = "1";
             trackingUser.userId = user;
@@ -93,22 +93,36 @@
         try {
             if (this.appName != null && this.event != null) {
                 // acid appears twice: once as the start of the host name in front of trackingPath,
-                // and once as a query value. The app name and user id are URL-encoded.
-                sb.append("http://" + this.acid + this.trackingPath + "acid=" + this.acid + "&v=" + this.protocolVersion + "&enc=" + this.encoding + "&an=" + URLEncoder.encode(this.appName, this.encoding) + "&av=" + this.appVersion + "&_u.id=" + URLEncoder.encode(trackingUser.userId, this.encoding) + "&_u.c=" + trackingUser.userCount);
-                // Runs from index 2 down to 0, so timestamps appear in reverse stored order as
-                // repeated _u.ti parameters; null slots are skipped.
-                for (int i = 2; i >= 0; i--) {
+                // and once as the first query value, which takes no leading separator. The app
+                // name and user id are URL-encoded.
+                sb.append("http://").append(this.acid).append(this.trackingPath).append("acid=").append(this.acid);
+                appendParam(sb, "v", this.protocolVersion);
+                appendParam(sb, "enc", this.encoding);
+                appendEncodedParam(sb, "an", this.appName);
+                appendParam(sb, "av", this.appVersion);
+                appendEncodedParam(sb, "_u.id", trackingUser.userId);
+                appendParam(sb, "_u.c", trackingUser.userCount);
+                // Runs from the last slot down to 0, so timestamps appear in reverse stored order
+                // as repeated _u.ti parameters; null slots are skipped.
+                for (int i = trackingUser.userTimestamps.length - 1; i >= 0; i--) {
                     if (trackingUser.userTimestamps[i] != null) {
-                        sb.append("&_u.ti=" + trackingUser.userTimestamps[i]);
+                        appendParam(sb, "_u.ti", trackingUser.userTimestamps[i]);
                     }
                 }
                 Logger.debug("WWA Tracer", "Manufacturer " + Build.MANUFACTURER + ", Model " + Build.MODEL + ", Product " + Build.PRODUCT);
                 Logger.debug("WWA Tracer", "OS version" + Build.VERSION.RELEASE);
                 // The OS version sent is the SDK level number, not the release string logged
                 // above.
-                sb.append("&ci.mk=" + URLEncoder.encode(Build.MANUFACTURER, this.encoding) + "&ci.md=" + URLEncoder.encode(Build.PRODUCT, this.encoding) + "&ci.ma=" + URLEncoder.encode(Build.MODEL, this.encoding) + "&ci.os=Android&ci.ov=" + URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT), this.encoding));
-                sb.append("&_s=" + this.sessionId);
-                sb.append("&ev.ti=" + event.timestamp + "&ev.p=" + event.priority + "&ev.t=" + event.type + "&ev.n=" + URLEncoder.encode(event.name, this.encoding));
+                appendEncodedParam(sb, "ci.mk", Build.MANUFACTURER);
+                appendEncodedParam(sb, "ci.md", Build.PRODUCT);
+                appendEncodedParam(sb, "ci.ma", Build.MODEL);
+                appendParam(sb, "ci.os", "Android");
+                appendEncodedParam(sb, "ci.ov", String.valueOf(Build.VERSION.SDK_INT));
+                appendParam(sb, "_s", this.sessionId);
+                appendParam(sb, "ev.ti", event.timestamp);
+                appendParam(sb, "ev.p", event.priority);
+                appendParam(sb, "ev.t", event.type);
+                appendEncodedParam(sb, "ev.n", event.name);
             }
             // Runs even when the guard fails, storing an empty string; if encoding throws,
             // trackingValue keeps its previous value.
@@ -116,6 +130,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one query parameter as "&key=value" with the value taken as it is.
+     */
+    private void appendParam(StringBuilder sb, String key, String value) {
+        sb.append('&').append(key).append('=').append(value);
+    }
+
+    /**
+     * Appends one query parameter with the value URL-encoded in the tracking encoding.
+     */
+    private void appendEncodedParam(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+        appendParam(sb, key, URLEncoder.encode(value, this.encoding));
     }
 
 
